Rebinding a type 23 row does too much work. Each `setData` call discards every icon in the icon list and builds new ones, even when the next model shows as many icons, and it also replaces the right icon's click listener. One-time setup and per-model work are mixed in one long method.

Rebinding should reuse the icon views the row already has, and fixed setup should happen only once. Every model must look as it does today, with no leftover icons showing or taking space. A right icon tap must still report the latest non-null model, or do nothing before one is set.

The class is built to be refilled: `setData` runs for each model, and one view serves many of them. The program creates it from an adapter factory, with `snippetInteractionProvider` as the handler, so repeated binding is probably the normal case while a list scrolls. That makes the work done per call more important than the work done at construction.

The icon list is the expensive part. `setData` calls `removeAllViews()` on `iconListContainer`, then creates a `ZIconFontTextView` for every string in `iconList`, gives it layout params, attaches it, sets its text size, binds the icon and sets the end margin. Only the icon string differs between these views. The size is always 20sp, the margin is always `sushi_spacing_base`, and both dimensions are always `WRAP_CONTENT`.

Suppose a row is bound to a model with three icons, then to one with a single icon, then to one with three again. The present lines create three views, discard them, create one, discard it, and create three more, so seven views are constructed for a row that never shows more than three. With reuse, the first bind creates three, the second rebinds the first and hides the other two, and the third rebinds all three. Three views are constructed in total.

The right icon has a smaller version of the same problem. Each bind installs a fresh lambda whose only purpose is to capture the current `data`. The action never changes, only the model it reports. I can install one listener in `init` and let it read a `boundData` property, which `bindRightIcon` assigns at the point where the listener is replaced today. A click after binding model A and then model B still reports B.

Null handling needs care here. `setData` returns early for null and leaves the earlier content on screen, so a click must keep reporting the model behind that content. Because `boundData` is assigned only after the early return, a null call does not touch it. Before the first bind the property is null and the listener does nothing. The right icon does become clickable from construction rather than from the first bind, but a tap in that window still has no effect.

For the icons I keep my own list, `iconViews`, rather than reading the container's children back with `getChildAt`. The children would need a cast, and the layout could declare some of its own inside the container. Today `removeAllViews()` would clear those on the first non-null bind. To keep that guarantee I clear the container once in `init`. After that, every child is one that this class created, and its position matches its index in `iconViews`.

There is a choice about what to do with surplus views when a model has fewer icons. Removing them keeps the child count equal to the icon count, but a row that alternates between five icons and one would construct four views on every second bind, which is much of the cost I want to avoid. Setting the surplus to `View.GONE` keeps them ready, and `FlexboxLayout` skips gone children during layout, so they take no space and add no wrapped line. The cost is that a row holds as many icon views as the longest list it has shown, which should be small.

A reused view may have been hidden by a shorter model, so each one must be made visible again. I set `View.VISIBLE` before calling `bindIconFontData`, not after it. A new view starts out visible and is then bound, so this order gives the binding helper the same starting point and lets it have the last word on visibility, if it changes that at all.

The other risk of reuse is state that one bind leaves for the next. Each icon's data comes from `ZIconData.create(IconData(icon))`, so two binds of the same view differ only in the string. The right icon is already rebound repeatedly through the same `bindIconFontData` helper, which suggests that it overwrites what it set before. I still have to check that the helper leaves margins and click listeners alone, because both are now set before it runs.

An empty or null `iconList` still hides the whole container. I leave its children as they are in that case, since nothing inside a hidden container is drawn. The next model with icons shows the container, makes visible and rebinds the views it needs, and hides the rest. A row that goes from two icons to none and then to one therefore ends with one visible icon and creates no view for the last step.

Creating an icon view moves to `createIconView`. It attaches the view before setting the margin, as happens today, and that order is worth keeping: the params assigned first are those of `LinearLayout`, and the container converts them to its own kind when the view is attached. The call also names `binding.iconListContainer` explicitly. The present `addView(this)` reaches the container only through implicit receiver resolution, which needs a comment to explain it.

With fixed setup gone from the binding path, I also split `setData` into one private function per section. The method then reads as the list of things a model can change, and it is easy to see that nothing there configures a view permanently. The order stays title, vertical subtitles, subtitle, right icon, icon list, padding. The calls for the texts and padding keep their arguments, and padding is still reset on every bind, because it depends on the model's margins.

I considered skipping sections whose data has not changed since the last bind. That would need a reliable comparison of models, and a model changed in place would compare equal to itself and leave stale content on screen. Rebinding every section while reusing its views avoids that risk and still removes the repeated construction. The vertical subtitle rows are filled by `populateSubtitleRows`, which is shared code with its own policy, so I leave that call alone.

Tests should bind lists of three, one and three icons to one view, and check that the visible icons match each list in order and that the same view instances return. Another should go from two icons to none to one and check the container's visibility and its single visible icon. For clicks, a tap before any bind must report nothing, a tap after two models must report the second, and a tap after a later null must still report the second. A view built without a handler must accept the tap quietly.

@@ -1,10 +1,12 @@
 /*
  * Draws the type 23 snippet as a horizontal row holding a title, vertical subtitle rows, a
  * subtitle, a clickable right icon and a wrapping set of font icons. Construction inflates the
- * layout into this view, gathers its required children into the binding and sets a ripple
- * foreground. setData then refills those children from the model on every call, so one view can be
- * reused for different data. Clicks on the right icon are passed, with the bound model, to the
- * optional handler.
+ * layout into this view, gathers its required children into the binding, and does all setup that
+ * does not depend on the model: the right icon's click listener and the ripple foreground.
+ * setData then refills the children from the model on every call, so one view can be reused for
+ * different data. Icon views are created only when a model has more icons than any before it; a
+ * model with fewer icons hides the spare ones. Clicks on the right icon are passed, with the bound
+ * model, to the optional handler.
  */
 package com.library.zomato.uikit.snippets.type23
 
@@ -47,6 +49,13 @@
 
     val binding: ImageTitleRightIconSnippetType23Binding
 
+    // The model reported by clicks on the right icon, null until the first bind.
+    private var boundData: ImageTitleRightIconSnippetType23Data? = null
+
+    // Every icon view created so far, in the order of the container's children. Views beyond the
+    // current model's icon count are hidden, not removed.
+    private val iconViews = mutableListOf<ZIconFontTextView>()
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it, so
         // every lookup below must run after this call.
@@ -76,6 +85,16 @@
 
         orientation = HORIZONTAL
 
+        // Installed once. It reads boundData at click time, so a click always reports the most
+        // recently bound data object.
+        rightIcon.setOnClickListener {
+            boundData?.let { data -> handler?.onDataChanged(data) }
+        }
+
+        // Any child declared in the layout is dropped, so that the container only ever holds the
+        // views in iconViews.
+        iconListContainer.removeAllViews()
+
         // View.setForeground is only available from API 23, so older devices get no touch ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val outValue = TypedValue()
@@ -90,6 +109,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val ICON_TEXT_SIZE_SP = 20f
     }
 
     // Looks up a view of the inflated layout, failing the way a generated view binding does.
@@ -101,7 +122,15 @@
         // Null data returns early, leaving whatever an earlier bind put on screen.
         data ?: return
 
-        // Title.
+        bindTitle(data)
+        bindVerticalSubtitles(data)
+        bindSubtitle(data)
+        bindRightIcon(data)
+        bindIconList(data)
+        bindPadding(data)
+    }
+
+    private fun bindTitle(data: ImageTitleRightIconSnippetType23Data) {
         binding.title.bindMarkdownTextDefaults(
             ZTextData.create(
                 36,
@@ -115,15 +144,17 @@
                 R.color.sushi_black
             )
         )
-
-        // Vertical Subtitle.
+    }
+
+    private fun bindVerticalSubtitles(data: ImageTitleRightIconSnippetType23Data) {
         populateSubtitleRows(
             context,
             binding.verticalSubtitles,
             data.subtitles
         )
-
-        // Subtitle.
+    }
+
+    private fun bindSubtitle(data: ImageTitleRightIconSnippetType23Data) {
         binding.subtitle.bindMarkdownTextDefaults(
             ZTextData.create(
                 23,
@@ -137,51 +168,68 @@
                 R.color.sushi_grey_700
             )
         )
-
-        // Right icon.
+    }
+
+    private fun bindRightIcon(data: ImageTitleRightIconSnippetType23Data) {
         val rightIconData =
             ZIconData.create(data.rightIcon)
-        // The click listener is replaced on each bind, so a click always reports the most recently
-        // bound data object.
         binding.rightIcon.bindIconFontData(rightIconData)
-        binding.rightIcon.setOnClickListener {  handler?.onDataChanged(data) }
-
-
-        // Icon List.
+        // From here on, the click listener installed at construction reports this model.
+        boundData = data
+    }
+
+    // Shows one icon view per entry of iconList, in list order. Without icons the whole container
+    // is hidden, and its views stay attached for a later model.
+    private fun bindIconList(data: ImageTitleRightIconSnippetType23Data) {
         binding.iconListContainer.apply {
-            // Clearing the container first stops icons from an earlier bind from piling up when
-            // the view is reused.
-            removeAllViews()
             if (data.iconList.isNullOrEmpty()) {
                 hide()
             } else {
                 show()
-                // For example, an iconList of two strings creates two icon views in list order,
-                // each at 20sp with an end margin of sushi_spacing_base.
-                data.iconList?.forEach {
+                // For example, an iconList of two strings after one of three rebinds the first two
+                // icon views and hides the third.
+                data.iconList?.forEachIndexed { index, icon ->
                     val iconData = ZIconData.create(
-                        IconData(it)
+                        IconData(icon)
                     )
 
-                    ZIconFontTextView(context).apply {
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        // This addView call resolves to the enclosing FlexboxLayout, because the
-                        // icon view has no addView of its own. The view is attached before its
-                        // text size, icon and margin are set.
-                        addView(this)
-
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-                        bindIconFontData(iconData)
-                        setMarginsDefaults(end = R.dimen.sushi_spacing_base)
-                    }
+                    val iconView = iconViews.getOrNull(index) ?: createIconView()
+                    // A shorter list may have hidden this view. It is shown before the icon is
+                    // bound, so that binding starts from the same state as on a new view.
+                    iconView.visibility = View.VISIBLE
+                    iconView.bindIconFontData(iconData)
                 }
+                hideIconViewsFrom(data.iconList?.size ?: 0)
             }
         }
-
+    }
+
+    // Appends a new icon view to the container and to iconViews, with everything set that is the
+    // same for all icons: a text size of 20sp and an end margin of sushi_spacing_base.
+    private fun createIconView(): ZIconFontTextView {
+        val iconView = ZIconFontTextView(context)
+        iconView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Attached before the margin is set, because the container converts the layout params to
+        // its own type when the view is added.
+        binding.iconListContainer.addView(iconView)
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_TEXT_SIZE_SP)
+        iconView.setMarginsDefaults(end = R.dimen.sushi_spacing_base)
+        iconViews.add(iconView)
+        return iconView
+    }
+
+    // Hides the icon views that the current model does not use. FlexboxLayout gives no space to
+    // children that are GONE.
+    private fun hideIconViewsFrom(firstUnused: Int) {
+        for (index in firstUnused until iconViews.size) {
+            iconViews[index].visibility = View.GONE
+        }
+    }
+
+    private fun bindPadding(data: ImageTitleRightIconSnippetType23Data) {
         // Padding is reset on every bind. When the model has margins, they supply all four sides;
         // otherwise each side falls back to sushi_spacing_base, so padding from an earlier model
         // does not carry over.
